The gift progress bar on the check-in result is animated by a background task that posts one handler message per step, with a 20 ms sleep between steps. How long the animation runs therefore depends on the counts. A small count finishes almost at once, and a large one crawls for seconds. The bar is also stepped in whole, coarse units.

Nothing stops these steps when the screen changes state or is destroyed. Late values can land on a bar that has already been reset.

The bar should grow smoothly over the same short time whatever the counts. It should stop whenever the view changes or the screen goes away. The numbers shown and the start-from-a-fifth look should stay as they are.

Today updateProgress reads demo (the stored awardCheckins) and mem (the stored continuousCheckins). In the result state with mem above zero it scales both by five when mem is not already a multiple of five. It then calls startProgressAnimation with the scaled mem as the stop, a fifth of it as the start, and the scaled demo as the max. startProgressAnimation sets the max and hands a ProgressUpdateTask to BackgroundExecutor. That task loops from start to stop inclusive. For each value it sends message 513 to checkInHandler and sleeps 20 ms. The 513 case then logs the value and calls setProgress on the bar.

The first weakness is that the duration depends on the data. The number of messages is stop minus start plus one. Take mem 3 and demo 7: the scaled bar runs from 3 to 15 of 35, which is 13 messages over about 260 ms. Take mem 29 and demo 30: the scale gives 145 of 150, starting at 29. That is 117 messages and well over two seconds of stepping. Take mem 5 and demo 10: the values are not scaled, so the bar runs from 1 to 5 of 10. That is five messages, about 100 ms, which barely registers. The same visual story, a bar growing from a fifth of its final length, plays at wildly different speeds.

The second weakness is granularity. Scaling by five is a workaround to get more steps, and it only applies when mem is not a multiple of five. With demo 10 the bar moves in tenths of its width, visibly jerky.

The third weakness is that nothing cancels the task. showState resets the bar to zero when it switches to the result or countdown view. A ProgressUpdateTask still looping, or 513 messages still queued, keeps writing values afterwards. The handler drops messages only when the activity is gone or finishing. The background thread also keeps sleeping and posting for its whole run even when nobody cares.

The platform already has the right tool. A ValueAnimator runs on the main looper, drives values with a fixed duration and an interpolator, can be cancelled, and honours the system animator duration scale. checkInHandler and mainHandler are both created on the main thread, so every caller of updateProgress already runs there: the 769 case, resumeCountdown, and through it startCheckIn. An animator started there is safe. This removes the background task, the 513 message and the sleep loop in one move.

I want to avoid the approach the code itself hints at: keep the thread but compute a per-step sleep from the step count. That still leaves the message traffic, the lack of cancellation, and a thread that exists only to draw.

For granularity I make the bar work in hundredths of a check-in. The max becomes demo times PROGRESS_SCALE (100) and the progress becomes mem times 100. A ProgressBar draws the ratio, so 300 of 700 looks exactly like 3 of 7, but the animator can move it smoothly. This also makes the multiple-of-five special case pointless, so it goes away. The start point stays a fifth of the target, which keeps today's look: the bar jumps to a fifth and then grows. For mem 3 and demo 7 the new bar runs from 60 to 300 of 700. For mem 5 and demo 10 it runs from 100 to 500 of 1000. For mem 29 and demo 30 it runs from 580 to 2900 of 3000. All three take PROGRESS_ANIMATION_MS, 600 ms, with a decelerating finish.

The label is untouched. giftProgressText still shows the raw mem and demo, such as 3/7, set before any scaling. The rule text still goes to giftTextView or giftTextAView by state. The early return for demo at or below zero or an empty message stays too.

The countdown state and the result state with mem at zero keep setting the bar directly. They now go through a small helper that first cancels any running animator, then sets the scaled max and progress. The bar looks the same as before because the ratio is the same.

Cancellation needs three hooks. startProgressAnimation cancels the previous animator before starting a new one. showState cancels it before it hides and shows the views and resets the bar, so a switch to the bad-network, wait or countdown view cannot be overwritten by a late frame. onDestroy cancels it next to the existing countDownTimer cancel, so no update listener touches the bar of a destroyed activity.

A cancelled ValueAnimator simply stops at its last value. In both paths the caller either resets or sets the bar right after, so that is fine. On normal completion the animator delivers its end value, so the bar always lands exactly on the target. The old loop did too, but only if it was not interrupted.

There are a few edge cases. If startprogress is not below stop, I set the stop value directly and skip the animator. That cannot happen with mem above zero today, but it keeps the method honest for any future caller. If mem exceeds demo, setProgress clamps to the max, exactly as before. When the user has turned animations off in the system settings, the animator's scaled duration is zero and it jumps to the end value, which is the accessible behaviour. The old thread ignored that setting.

Beyond updateProgress and startProgressAnimation, several other places have to follow. The 513 case disappears from CheckInHandler, since nothing sends it any more. ProgressUpdateTask is replaced by a small static update listener that writes the animated value to the bar, matching the file's habit of named static classes holding the activity. Two imports are needed: ValueAnimator and DecelerateInterpolator. The header comment says the bar animation runs as a Runnable on BackgroundExecutor, and that becomes false, so it must say the animation runs on the main thread. The comment on updateProgress about scaling by five is rewritten for the hundredths scale. The comment in startProgressAnimation about message 513 is rewritten for the animator. The 769 comment, that updateProgress may start the bar animation, stays true.

No stored key changes: Check_in_process_deno, Check_in_process_mem, Check_in_gift_rule_msg and next_check_in_time are read and written exactly as before. No server call changes either, and no message code other than 513 changes meaning. The public showState and updateProgress keep their signatures.

A test should pin down several things. After updateProgress in the result state with mem 3 and demo 7, the bar max is 700 and, once the animator ends, the progress is 300. The label reads 3/7. In the countdown state the same values give 300 of 700 with no animator running. A showState call while the animator runs leaves the progress at 0 afterwards rather than at a later animated value. Destroying the activity mid-animation leaves no running animator.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily check-in screen: once the login is confirmed, it checks in on the server, restores
  * a stored countdown, or fetches the check-in history, and it switches among the wait,
- * bad-network, result and countdown views through showState. Server calls, the bar animation and
- * the ad-cache wait run as Runnables on BackgroundExecutor and report back only by messages to
- * checkInHandler or mainHandler, whose handlers change the views. keepCheckInState writes each
+ * bad-network, result and countdown views through showState. Server calls and the ad-cache wait
+ * run as Runnables on BackgroundExecutor and report back only by messages to checkInHandler or
+ * mainHandler, whose handlers change the views; the gift bar animation runs on the main thread as
+ * a ValueAnimator that showState and onDestroy cancel. keepCheckInState writes each
  * server reply to PrefsUtil keys, and updateProgress and resumeCountdown read them back, so these
  * keys are the state shared between the background tasks and the screen. A banner fills the ad
  * area and falls back to a native ad when it fails, and a VIP offer follows the success animation
@@ -11,6 +12,7 @@
  */
 package cc.oasis.minor1.KfjsqUI;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,21 @@
     private ProgressBar progressBar;
     TextView countdownText;
 
+    /**
+     * The gift bar counts in hundredths of a check-in, so 3 of 7 is drawn as 300 of 700 and can
+     * grow smoothly; the label still shows the raw counts.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /** The bar animation takes this long whatever the counts are. */
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+
+    /**
+     * The running bar animation, or null. At most one runs, because every start, every direct
+     * set, showState and onDestroy cancel the previous one.
+     */
+    private ValueAnimator progressAnimator;
+
     private BannerInAdView bannerAd;
 
     /**
@@ -143,13 +161,6 @@
 
                 case 260:
                     activity.showState(STATE_BAD_NET);
-                    break;
-                case 513:
-                    // 更新进度条
-                    Logger.debug(tag, "接收到进度：" + msg.arg1);
-                    // This runs on the handler's thread, so the bar changes here and not in
-                    // ProgressUpdateTask's loop.
-                    activity.progressBar.setProgress(msg.arg1);
                     break;
 
                 case 769:
@@ -387,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running bar animation would keep writing to the bar of a destroyed screen.
+        cancelProgressAnimation();
         // Cancelling stops onTick and onFinish from touching this activity's views or restarting
         // the check-in after it is destroyed.
         if (countDownTimer != null) {
@@ -460,28 +473,39 @@
 
         // The label shows the raw counts, for example 3/7, before any scaling below.
         giftProgressText.setText(String.valueOf(mem + "/" + demo));
+        // The bar works in hundredths of a check-in at the same ratio: 3 of 7 becomes 300 of 700.
+        int max = demo * PROGRESS_SCALE;
+        int target = mem * PROGRESS_SCALE;
         if (state == STATE_RESULT) {
             // 显示动画
             if (mem > 0) {
-                // Scaling by five gives the animation more steps at the same ratio. For mem 3 and
-                // demo 7 the bar runs from 3 to 15 with a max of 35. For mem 5 and demo 10,
-                // already a multiple of five, it runs from 1 to 5 with a max of 10.
-                if (mem % 5 != 0) {
-                    demo *= 5;
-                    mem *= 5;
-                }
-
+                // The bar grows from a fifth of the new count to the full count, in the same time
+                // for every count. For mem 3 and demo 7 it runs from 60 to 300 of 700; for mem 5
+                // and demo 10 from 100 to 500 of 1000.
                 Logger.debug(TAG, "mem:" + mem + "demo:" + demo + "gitprogress msg:" + msg);
-                startProgressAnimation(mem, mem / 5, demo);
+                startProgressAnimation(target, target / 5, max);
 
             } else {
                 // 不执行动画
-                progressBar.setMax(demo);
-                progressBar.setProgress(mem);
+                setProgressNow(target, max);
             }
         } else if (state == STATE_COUNTDOWN) {
-            progressBar.setMax(demo);
-            progressBar.setProgress(mem);
+            setProgressNow(target, max);
+        }
+    }
+
+    /** Sets the bar at once, stopping any animation that would otherwise overwrite it. */
+    private void setProgressNow(int progress, int max) {
+        cancelProgressAnimation();
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /** Stops the bar animation where it is; the caller sets or resets the bar afterwards. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -491,6 +515,8 @@
      * five leaves every view hidden.
      */
     public void showState(int state) {
+        // A bar animation from an earlier view must not write over the reset below.
+        cancelProgressAnimation();
         badNetView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
         waitView.setVisibility(View.GONE);
@@ -533,11 +559,23 @@
     public int state = STATE_WAIT;
 
     private void startProgressAnimation(final int stop, int startprogress, final int max) {
-        // The max is set first so that every value ProgressUpdateTask posts through message 513,
-        // from startprogress to stop, falls within range.
+        cancelProgressAnimation();
+        // The max is set first so that every value the animator writes, from startprogress to
+        // stop, falls within range.
         progressBar.setMax(max);
-        BackgroundExecutor.execute(new ProgressUpdateTask(this, stop, startprogress));
-
+        if (startprogress >= stop) {
+            // Nothing to grow; the bar shows the end value at once.
+            progressBar.setProgress(stop);
+            return;
+        }
+        progressBar.setProgress(startprogress);
+        // Runs on the main thread for a fixed time and follows the system animation scale, so
+        // with animations switched off the bar lands on stop at once.
+        progressAnimator = ValueAnimator.ofInt(startprogress, stop);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
     }
 
     private void startCountdown(long ms) {
@@ -790,32 +828,19 @@
         }
     }
 
-    /** Moves the progress bar from start to stop in steps (message 513 with the value in arg1). */
-    static final class ProgressUpdateTask implements Runnable {
+    /** Writes each animated value to the gift bar; it runs on the main thread with the animator. */
+    static final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final CheckInActivityKfjsq activity;
-        private final int stop;
-        private final int start;
-
-        ProgressUpdateTask(CheckInActivityKfjsq activity, int stop, int start) {
+
+        ProgressUpdateListener(CheckInActivityKfjsq activity) {
             this.activity = activity;
-            this.stop = stop;
-            this.start = start;
-        }
-
-        @Override
-        public void run() {
-            // The range is inclusive: start 3 and stop 15 send 13 messages over about 260 ms,
-            // while a start above stop sends none.
-            for (int p = start; p <= stop; p++) {
-                activity.checkInHandler.sendMessage(activity.checkInHandler.obtainMessage(513, p, 0));
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // An interrupt leaves the bar at the last value posted.
-                    return;
-                }
-            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animator was built with ofInt, so the value is always an Integer; the last
+            // update of a finished animation is the stop value.
+            activity.progressBar.setProgress((Integer) animation.getAnimatedValue());
         }
     }
 
